The Zendesk ticket chat history screen can only be opened by a caller that holds a whole ZendeskTicketModel. If only the ticket's id is known, for instance from a notification payload, the screen throws as soon as its view is created, although the id is all it needs to load the history. Let the fragment's factory open the screen from an id alone, and reject a blank id right there. Existing callers that pass a ticket in a bundle must see no difference: their ticket wins if both are present, and a bundle with neither still fails as it does today.

onViewCreated reads the serializable stored under "zendeskTicket" and casts it to ZendeskTicketModel. From that object it uses exactly one thing, the id: once in the text of tvTicketID, which is then set to GONE, and once in the call to fetchTicketsChatHistory. So the screen demands a full model while its work depends on a single string. That is the gap I want to close.

The cost falls on any caller that has the id but not the model. Such a caller can either fetch the ticket first, or build a hollow ZendeskTicketModel just to carry the id. The first adds a request whose result is thrown away, and the second ties the caller to a model's constructor for no reason. If the caller simply leaves the ticket out, the safe call yields null and the cast to a non-null type throws.

The natural place for the new entry is the Factory object, next to newInstance. I add newInstanceForTicketId, which takes a String, puts it in a fresh Bundle and hands that to newInstance. The id has to travel in the arguments, not in a property on the fragment, because the platform recreates fragments through their empty constructor and restores the arguments but not such a property. A property set by the factory would be lost after process death, while the bundle survives.

I considered overloading newInstance itself with a String parameter. It would compile, and a literal null would still resolve to the Bundle? version, but two functions with one name and quite different input read poorly at the call site. A distinct name says what the caller is supplying. I also considered building a ZendeskTicketModel inside the factory so that onViewCreated could stay untouched. That would depend on how the model is constructed, and it would put a ticket with mostly empty fields into the arguments, where later code could mistake it for a real one.

On the reading side I move the lookup into a private function, resolveTicketId, which returns a nullable String. It takes the ticket first and falls back to the id only when there is no ticket and an id is present. This order matters for compatibility: a bundle that works today keeps giving the ticket's own id, even if it happens to hold something under the new key as well. In every other case the function still performs the same cast, so a bundle with neither value, or with an object of the wrong type under "zendeskTicket", throws just as it does now. I don't want to turn that programming error into a silently empty screen.

Two small behaviours need care because they are easy to change by accident. A ticket whose id is null currently puts the word null into the hidden tvTicketID, while the fetch receives an empty string through orEmpty. If resolveTicketId applied orEmpty itself, the text would change. So it returns the id as it is, and orEmpty stays at the fetch call, along with the comment that explains it.

Take a bundle whose ticket has the id "4821". Under the present lines the cast succeeds and fetchTicketsChatHistory receives "4821"; under the new lines resolveTicketId returns "4821" from the ticket and the same call follows. Now take the id "4821" with no ticket. At present the only way to express this is a bundle that lacks "zendeskTicket", and the cast throws before any fetch. With newInstanceForTicketId("4821") the ticket lookup gives null, the id lookup gives "4821", and the fetch runs with it.

A blank id deserves a different treatment from a null id inside a ticket. A caller using the new function supplies nothing but the id, so a blank one cannot identify any history. I check it with require in the factory, so the IllegalArgumentException points at the faulty caller instead of surfacing later as an odd request. The tolerance for a null id in an existing ticket stays, since current callers may rely on it.

The observers that work on this screen cast their target to ZendeskTicketChatHistoryFragment. The new function creates the same class through newInstance, so those casts keep working and neither observer has to know how the ticket was supplied. The two argument keys become private constants in the companion object, because the id key is written in one place and read in another. The value "zendeskTicket" must not change, as callers put their ticket under it. The comments on the file and on Factory also need to mention the second way in.

A test should pin down four cases: a ticket alone, an id alone, both together with different ids, and neither. The first two should fetch their own id, the third should fetch the ticket's id, and the last should throw. It is also worth checking that newInstanceForTicketId rejects both "" and a string of spaces, and that a ticket with a null id still leads to a fetch with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat history of one Zendesk ticket. A new instance gets its ticket through the bundle
- * passed to Factory.newInstance. onCreateView binds the views; onViewCreated registers observers
+ * passed to Factory.newInstance, or only the ticket's id through Factory.newInstanceForTicketId.
+ * onCreateView binds the views; onViewCreated registers observers
  * on the injected view model's chatHistory and error LiveData, then asks the view model to fetch
  * history for the ticket's id. The observers use viewLifecycleOwner, so they stop when the view is
  * destroyed.
@@ -46,14 +47,29 @@
     }
 
     /**
-     * The bundle should carry a ZendeskTicketModel under zendeskTicket, which onViewCreated
-     * requires.
+     * The bundle given to newInstance should carry a ZendeskTicketModel under zendeskTicket. Where
+     * only the id of the ticket is known, newInstanceForTicketId builds the bundle instead.
+     * onViewCreated requires one of the two.
      */
     object Factory {
         fun newInstance(bundle: Bundle?): ZendeskTicketChatHistoryFragment {
             val pack = ZendeskTicketChatHistoryFragment()
             pack.arguments = bundle
             return pack
+        }
+
+        /**
+         * Opens the chat history for a caller that knows the ticket's id but has no
+         * ZendeskTicketModel. The id travels in the arguments, so it survives when the platform
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if ticketId is blank
+         */
+        fun newInstanceForTicketId(ticketId: String): ZendeskTicketChatHistoryFragment {
+            require(ticketId.isNotBlank()) { "ticketId must not be blank" }
+            val bundle = Bundle()
+            bundle.putString(ARG_TICKET_ID, ticketId)
+            return newInstance(bundle)
         }
     }
 
@@ -74,18 +90,38 @@
         viewModel.chatHistory.observe(viewLifecycleOwner, DailyPackEventObserver(5, this))
         viewModel.error.observe(viewLifecycleOwner, BaseFragmentObserver(this, 2))
 
-        // A missing argument or a wrong type makes this cast throw, since the safe call yields
-        // null and the target type is non-null.
-        val ticketItem = arguments?.getSerializable("zendeskTicket") as ZendeskTicketModel
+        val ticketId = resolveTicketId()
 
-        tvTicketID.text = getString(R.string.zendesk_ticket_id)  + ": " + ticketItem.id
+        tvTicketID.text = getString(R.string.zendesk_ticket_id)  + ": " + ticketId
         tvTicketID.visibility = View.GONE
 
         // A null ticket id is sent as an empty string.
-        viewModel.fetchTicketsChatHistory(ticketItem.id.orEmpty())
+        viewModel.fetchTicketsChatHistory(ticketId.orEmpty())
+    }
+
+    /**
+     * Returns the id of the ticket to show. A ticket in the arguments takes precedence over a
+     * bare id. The result is null only if the ticket itself has no id.
+     */
+    private fun resolveTicketId(): String? {
+        val ticketItem = arguments?.getSerializable(ARG_TICKET)
+        val ticketId = arguments?.getString(ARG_TICKET_ID)
+        if (ticketItem == null && ticketId != null) {
+            return ticketId
+        }
+
+        // With neither argument, or with a ticket of a wrong type, this cast throws, since the
+        // target type is non-null.
+        return (ticketItem as ZendeskTicketModel).id
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers of Factory.newInstance put their ZendeskTicketModel under this key.
+        private const val ARG_TICKET = "zendeskTicket"
+
+        // Set by Factory.newInstanceForTicketId only.
+        private const val ARG_TICKET_ID = "zendeskTicketId"
     }
 }
